The measure block in ComposeLambda scales its child as far as the content scale asks, so a small icon in a large container can become far too big. Let callers optionally set an upper limit on the enlargement. Callers that set none must see no difference.

In case 0, the factor from computeScaleFactorH7hwNQA is multiplied straight into the width and height of size1, and the rounded products become the child's maximum size. Nothing in ComposeLambda bounds that factor. With size1 at 48×48 px and a factor of 4 on both axes, the child may grow to 192×192 px. A caller who wants moderate enlargement has to supply a different ContentScale. I prefer a limit beside the other fixed values, because it then works with whichever ContentScale is passed as second.

I add a constructor parameter, maxScale, which defaults to positive infinity, and I take the smaller of it and the computed factor on each axis. With a limit of 2, the example above gives 96×96 px, while a factor of 1.5 still gives 72×72. Applying the limit per axis keeps the proportions when both factors are equal. If the factors are 4 and 1.5, only the first drops to 2, so the proportions do change in that case. The constructor also gets @JvmOverloads, so any Java caller that passes four arguments keeps working.

The minimum constraints need care. The mask 5 tells the copy call to ignore the two zeros and keep the incoming minimum width and height. In a slot fixed at 200×200 px, a limit of 2 would then ask for a maximum of 96 with a minimum of 200, which Constraints rejects. When a finite limit is set, I therefore pass mask 0, so the zeros take effect and the child may be smaller than the slot. Without a limit the mask stays 5, because dropping the minimums there could change the size of existing children.

Tests should pin down the 192×192 result without a limit, the 96×96 result with a limit of 2, and the fixed 200×200 slot, which must measure without an exception. A case with unequal factors should confirm that each axis is limited separately. The limit is meant to be positive. I document that but do not check it in the constructor.

@@ -31,8 +31,17 @@
 
 /**
  * Layout and composable lambdas, selected by [caseIndex].
+ *
+ * [maxScale] is a positive limit on how far case 0 scales its child on each axis; the other cases
+ * ignore it. By default there is no limit.
  */
-class ComposeLambda(val first: Any?, val second: Any?, val packed: Long, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val packed: Long,
+    val caseIndex: Int,
+    val maxScale: Float = Float.POSITIVE_INFINITY
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Any caseIndex other than 0 or 1 falls through to the action row case.
         when (caseIndex) {
@@ -59,14 +68,20 @@
                 val scaleFactor = contentScale.mo1600computeScaleFactorH7hwNQA(size1, size2)
                 // The child's maximum width and height become the scaled source size rounded to
                 // whole pixels; for example, 48×48 px at scale 1.5 gives a maximum of 72×72.
+                // Neither axis is scaled by more than maxScale.
+                val scaleX = minOf(ScaleFactor.m3075getScaleXimpl(scaleFactor), maxScale)
+                val scaleY = minOf(ScaleFactor.m3076getScaleYimpl(scaleFactor), maxScale)
+                // Mask 5 keeps the incoming minimum width and height. With a limit set, mask 0 makes
+                // both minimums 0, since the limited size may be smaller than they are.
+                val defaultsMask = if (maxScale == Float.POSITIVE_INFINITY) 5 else 0
                 val placeable = measurable.mo5153measureBRTryo0(
                     Constraints.`m6993copyZbe2FdA$default`(
                         constraints.unbox_impl(),
                         0,
-                        (ScaleFactor.m3075getScaleXimpl(scaleFactor) * Size.m2128getWidthimpl(size1)).roundToInt(),
+                        (scaleX * Size.m2128getWidthimpl(size1)).roundToInt(),
                         0,
-                        (ScaleFactor.m3076getScaleYimpl(scaleFactor) * Size.m2126getHeightimpl(size1)).roundToInt(),
-                        5,
+                        (scaleY * Size.m2126getHeightimpl(size1)).roundToInt(),
+                        defaultsMask,
                         null
                     )
                 )
